The heading tests leave much of the heading behaviour unchecked. The start snap is only tried on one side of each halfway mark. Board following is only checked moving up and on one side of ±180. The rotate keys are never driven across 180 or left released. Gravity is only tested turning left and lying flat, and its accelerometer setup is written inline, so it cannot be reused. I want these cases covered, including turning right, upside down and lifting the phone again, so that a change to signs, wrap-around or the flat check gets caught.

The test class drives HeadingControl through three inputs: the snapToGrid helper, the rotate and face keys read from the fake input map, and the accelerometer that a proxied Gdx.input reports. Each input has a test today, but each test covers only the first case that came to mind. When I read the assertions against the comments, I can see which sides of each rule go unchecked.

For the start snap, startSnapsToNearest30Degrees checks 44, 14, -16, -44, -50, 170 and -100. Each of those is well clear of the halfway mark, or falls on the near side of it. No case is just past a halfway mark on the positive side. No small negative rounds up to zero. Nothing lands on ±180 from the negative side. I want to add 46, which is 14 from 60 and 16 from 30, so it must give 60. I want -14, which is 14 from 0 and 16 from -30, so it must give 0; JUnit's float assertEquals accepts -0 against 0 with a delta of 0, so the sign of zero does not matter. I also want 89, which gives 90. Finally I want -170, which is 10 from -180 and 20 from -150.

The -170 case raises a question. The snap may return -180 or 180, and both mean the same heading. The current lines do not show which of the two the code produces, and the test should not care. The existing ±180 check in the board-follow test copes by pushing the result through MathUtil.normalizeAngle plus an offset. That works there because the expected sum is exactly 0 or 360. It is fragile for smoothed gravity readings, though: a result a hair under the target could normalise to just under 360 instead of just under 0. So I am adding a small helper that compares two headings by the cosine and sine of their radians, with the tolerance given in degrees and converted to radians. For small angles a chord of that length is about the same as the arc. The helper treats 180 and -180 as equal, and 181 and -179 as equal, whatever range the production code normalises into. It uses only Math and the assertEquals that is already imported statically, through its double overload.

The board-follow test checks a step of 0.5 upward from 0 toward 10. It checks the 0.7 capture only from above, with a heading of 10.3 and a value of 10.2. It crosses ±180 only one way, from -179 with the heading at 179. I want to add the matching cases. With the heading at -10, snapToGrid(0, 1, 0.5) should give -0.5. A second step from 0.5 toward 10 should give 1.0, which shows that the step limit applies on each call and is not a one-off. With the heading at 9.7, which is 0.3 below 10, snapToGrid(9.8, 1, 0.5) should give 10, because the move of 0.2 is within the 0.5 limit. The reverse crossing puts the heading at -179 and the value at 179. The short way round is upward through 180, so the result is 179.5 under the new direction helper. Under the present lines none of these inputs is tried, so a sign slip that affects only the downward step or the upward crossing would pass.

The key test checks X, Z, their cancelling, K and the left-wins rule. Two behaviours go unchecked. First, the heading should stay where it is when no key is held. A test can run empty frames from the start and expect 0. It can then press X for one frame, release it, run two more frames and expect 1. Then it presses J, releases it and expects -90 to stay. Second, rotation should carry across 180. The test presses K to reach 180, releases it, and holds X for two frames. The result is 182, or -178 if the code wraps, so I compare it with the direction helper. Then it releases X and holds Z for four frames, which brings it back to 178. After that it resets while Z is still held and runs one frame, which should give -1. This is the "Z alone takes away 1" rule starting from zero rather than from 2.

The gravity test builds its proxy inline. It captures the headless input, answers isPeripheralAvailable and the three accelerometer getters, and forwards everything else with method.invoke. It then rebuilds DeviceInfo and HeadingControl, because the device has to be made after Gdx.input changes. More gravity cases would each need that whole block. So I am moving it into a private helper. The helper takes the starting x, y and z, installs the proxy, rebuilds device and heading, and returns the array. The lambda reads the array on every call, so a test can change the returned array between frames just as the current test changes its local one. The comment about building the device after the swap moves into the helper with the code it explains.

I am not restoring Gdx.input afterwards. The existing test does not restore it either, and setUp calls HeadlessGdx.fakeInput() before each test, which very probably installs a fresh input each time. The rewritten existing test keeps every assertion it has today: 0 after the first frame, about 90 after sixty frames of x at 9.8, and about 90 after sixty flat frames with z at 9.

The first new gravity case covers turning the other way and turning upside down. The test starts with x at -9.8. By the sign convention the existing test shows, where +x gives 90, that should give -90 within 0.5 after sixty frames. Then it moves gravity to y at -9.8, which is the phone upside down, and expects 180 by direction. With the present lines, a flipped x sign in the heading formula would still pass, because only +x is ever tried. The new case would catch it.

The second new gravity case covers leaving the flat state. The test settles at 90 with x at 9.8. It then sets z to 9.8 and moves the reading to y at 9.8, and the heading must stay at 90. Then it sets z back to 0, which lifts the phone, and over sixty frames the heading must follow to 0. Today nothing shows that the flat check releases its hold. A flat flag that latched on would pass the current test but fail this one.

I thought about testing exactly 8.5 on z, since the comment says "at least 8.5". But the comment also says the sensed gravity is smoothed. If the flat check reads the smoothed z, a reading held at exactly 8.5 approaches that value without ever reaching it, and the test would depend on a detail the test file does not pin down. The current test uses 9 and gets through sixty frames. A reading of 9.8 is further above the mark, so I use that for lying flat and 0 for upright, both well clear of the threshold.

I also thought about a case where keys are held while gravity is active. The existing lines say nothing about which input wins, so a test for it would invent behaviour. I am leaving it out.

The tolerances follow what is already in use. Exact key results use 0 or 1e-3 through the direction helper. Results from snapToGrid use 0 or 1e-5, as the existing calls do, or 1e-3 through the direction helper. Settled gravity readings use 0.5, which is what the existing test allows after sixty frames.

No production code or public name changes. The only new members are private helpers in the test class and the new test methods. The startSnap helper, hold and frame keep their signatures. No imports are needed: Proxy, Gdx, Input and MathUtil are already imported, and Math comes from java.lang.

@@ -46,6 +46,12 @@
     assertEquals(-60, startSnap(-50), 0);
     assertEquals(180, startSnap(170), 0);
     assertEquals(-90, startSnap(-100), 0);
+    // Just past a halfway mark goes to the far multiple: 46 is 14 from 60, -14 is 14 from 0.
+    assertEquals(60, startSnap(46), 0);
+    assertEquals(0, startSnap(-14), 0);
+    assertEquals(90, startSnap(89), 0);
+    // -170 is 10 from -180; -180 and 180 are the same heading.
+    assertSameDirection(180, startSnap(-170), 1e-3f);
   }
 
   @Test
@@ -53,13 +59,33 @@
     heading.angle = 10;
     // From 0 toward a heading of 10 it may move only 0.5.
     assertEquals(0.5f, heading.snapToGrid(0, 1, 0.5f), 1e-5f);
+    // The next call may move another 0.5, no more.
+    assertEquals(1, heading.snapToGrid(0.5f, 1, 0.5f), 1e-5f);
+    // Toward a negative heading it moves down by the same amount.
+    heading.angle = -10;
+    assertEquals(-0.5f, heading.snapToGrid(0, 1, 0.5f), 1e-5f);
     // Within 0.7 of a whole degree the heading counts as that degree.
     heading.angle = 10.3f;
     assertEquals(10, heading.snapToGrid(10.2f, 1, 0.5f), 1e-5f);
     assertEquals(10, heading.snapToGrid(10, 1, 0.5f), 0);
+    // The same holds from below: 9.7 is within 0.7 of 10.
+    heading.angle = 9.7f;
+    assertEquals(10, heading.snapToGrid(9.8f, 1, 0.5f), 1e-5f);
     // Across ±180 it takes the short way round: -179.5, which normalizeAngle writes as 180.5.
     heading.angle = 179;
     assertEquals(0, MathUtil.normalizeAngle(heading.snapToGrid(-179, 1, 0.5f) + 179.5f), 1e-4f);
+    // And the other way: from 179 toward -179 it goes up through 180 to 179.5.
+    heading.angle = -179;
+    assertSameDirection(179.5f, heading.snapToGrid(179, 1, 0.5f), 1e-3f);
+  }
+
+  /** Checks that two headings point the same way, so 180 and -180, or 181 and -179, agree. */
+  private static void assertSameDirection(float expected, float actual, float toleranceDegrees) {
+    double e = Math.toRadians(expected);
+    double a = Math.toRadians(actual);
+    double t = Math.toRadians(toleranceDegrees);
+    assertEquals(Math.cos(e), Math.cos(a), t);
+    assertEquals(Math.sin(e), Math.sin(a), t);
   }
 
   private void hold(int key, boolean down) {
@@ -100,8 +126,50 @@
   }
 
   @Test
-  public void gravityGivesTheHeadingUntilThePhoneLiesFlat() {
-    float[] accel = {0, 9.8f, 0};
+  public void headingStaysPutWithNoKeysHeld() {
+    frame();
+    frame();
+    assertEquals(0, heading.angle, 0);
+    hold(Input.Keys.X, true);
+    frame();
+    hold(Input.Keys.X, false);
+    frame();
+    frame();
+    assertEquals(1, heading.angle, 0);
+    // A face key sets the heading once; letting go keeps it.
+    hold(Input.Keys.J, true);
+    frame();
+    hold(Input.Keys.J, false);
+    frame();
+    assertEquals(-90, heading.angle, 0);
+  }
+
+  @Test
+  public void rotateKeysTurnAcross180() {
+    hold(Input.Keys.K, true);
+    frame();
+    hold(Input.Keys.K, false);
+    // Two frames of X from 180 give 182, which may be written as -178.
+    hold(Input.Keys.X, true);
+    frame();
+    frame();
+    assertSameDirection(182, heading.angle, 1e-3f);
+    hold(Input.Keys.X, false);
+    hold(Input.Keys.Z, true);
+    for (int i = 0; i < 4; i++) frame();
+    assertSameDirection(178, heading.angle, 1e-3f);
+    // Z from a reset heading goes below zero.
+    heading.reset();
+    frame();
+    assertEquals(-1, heading.angle, 0);
+  }
+
+  /**
+   * Replaces Gdx.input with one that reports the accelerometer reading {x, y, z} and remakes the
+   * device and heading so they see it. The returned array may be changed between frames.
+   */
+  private float[] fakeAccelerometer(float x, float y, float z) {
+    float[] accel = {x, y, z};
     Input keys = Gdx.input;
     // Keeps the headless input and answers only the accelerometer calls, forwarding everything
     // else to it.
@@ -118,6 +186,12 @@
     // Made after Gdx.input is replaced, so the new device sees the accelerometer as available.
     device = new DeviceInfo(175);
     heading = new HeadingControl(device);
+    return accel;
+  }
+
+  @Test
+  public void gravityGivesTheHeadingUntilThePhoneLiesFlat() {
+    float[] accel = fakeAccelerometer(0, 9.8f, 0);
     frame();
     assertEquals(0, heading.angle, 1e-3f);
     // Turned a quarter to the left: gravity along x. The sensed gravity is smoothed.
@@ -134,4 +208,34 @@
     for (int i = 0; i < 60; i++) frame();
     assertEquals(90, heading.angle, 0.5f);
   }
+
+  @Test
+  public void gravityTurnedRightOrUpsideDown() {
+    // Turned a quarter to the right: gravity along -x.
+    float[] accel = fakeAccelerometer(-9.8f, 0, 0);
+    for (int i = 0; i < 60; i++) frame();
+    assertEquals(-90, heading.angle, 0.5f);
+    // Upside down: gravity along -y, which is 180 (or -180).
+    accel[0] = 0;
+    accel[1] = -9.8f;
+    for (int i = 0; i < 60; i++) frame();
+    assertSameDirection(180, heading.angle, 0.5f);
+  }
+
+  @Test
+  public void liftingThePhoneFromFlatFollowsGravityAgain() {
+    float[] accel = fakeAccelerometer(9.8f, 0, 0);
+    for (int i = 0; i < 60; i++) frame();
+    assertEquals(90, heading.angle, 0.5f);
+    // Flat on the table: the move toward 0 is ignored.
+    accel[0] = 0;
+    accel[1] = 9.8f;
+    accel[2] = 9.8f;
+    for (int i = 0; i < 60; i++) frame();
+    assertEquals(90, heading.angle, 0.5f);
+    // Picked up again: the heading follows gravity back to 0.
+    accel[2] = 0;
+    for (int i = 0; i < 60; i++) frame();
+    assertEquals(0, heading.angle, 0.5f);
+  }
 }
